Pressing play on a video page hands every video of the current list to the player in the launching intent. Intent extras share a small platform transaction buffer, so in a large gallery the hand-over can exceed it and starting the player fails with an exception instead of playing the video. Play must work however many videos the list holds. When they are too many, the player should get the chosen video and the ones nearest to it, in list order. When they all fit, it should still get every one.

The play handler takes the item at the page's position, filters the whole of `arrayList` down to the entries with `isFileVideo`, and puts all of them into the intent under `"mediaList"`. The chosen video travels separately, as the intent's data, built from `fileUri` and `fileId`. Nothing bounds the list, so the intent grows with the user's gallery.

That matters because an intent is written into a binder transaction when the activity is started, and the platform gives a process about one megabyte for all transactions in flight. Past that, the start fails with an exception, which nothing here catches. The cause is therefore the size of the extra, not the number of pages or the item that was tapped: the same video plays from a short list and fails from a long one.

Some figures make it concrete. Suppose a parcelled item takes 400 bytes, which is only my assumption, since the real size depends on its fields and on path lengths. With 5000 videos the present code writes about 2,000,000 bytes, well over the buffer. With 50 videos it writes about 20,000 bytes and nobody notices anything.

The simplest remedy is to send only the tapped video, but the extra is a list and probably exists so that the player can move on to the next and previous video. Dropping it would take that away from everyone, including people whose lists are short. Parking the list in a shared holder would avoid the size question, but it needs the player to read from somewhere new, and the list would be lost if the process is killed and the player is restored. Keeping the same extra with a bounded stretch of neighbours leaves the receiving side's contract as it is.

The bound could be a fixed number of videos. I prefer bytes, because bytes are what the platform limits, and a count that is safe for short paths may not be for long ones. A `Parcel` can tell me the size directly: `writeValue` is the form in which a list extra stores its elements, and `dataSize` gives the running total. I set the budget at 256 KB, a quarter of the buffer, so there is room for the rest of the intent and for other transactions of the process.

Selection starts from the tapped video and grows outwards, one step back and one step forward in turn, as long as the next neighbour still fits. Because the parcel only ever gets larger, the first video that overshoots also settles the other side: any later attempt overshoots too, so the loop ends soon after. When one side runs out of videos, the other keeps growing and uses what is left of the budget. The result is a contiguous range of the filtered videos, so their order is the list's order.

With the same 400-byte assumption, 262,144 bytes hold 655 items. Tapping the video at index 2500 of those 5000 gives indexes 2173 to 2827, which is 327 on each side plus the tapped one. Tapping index 10 gives 0 to 654, since only ten videos lie before it. The list of 50 never comes near the budget, so all 50 are sent, exactly as they are now.

Finding the tapped video among the filtered ones needs some care. Looking it up by equality would rely on how the model compares, and could pick the wrong entry if the same item occurs twice. Counting the videos that come before the page's position gives the index directly. If the item at that position is somehow not a video, the count points at the next video in the list, or one past the end, so I cap it at the last index. A list without any videos yields an empty extra, as it does now. If a single item exceeded the budget it would still be sent, because the tapped video is always included.

I also move the launch out of the listener object into a private method of the adapter. The listener then only says which page was pressed, and the choice of videos sits next to the launch that needs it. The data uri, the read permission flag and the extra's key stay as they are, and so does the early return when the position is no longer in the list. The class comment says the player opens on the videos of the list, which is no longer always true, so it has to mention the large case. The parcel is recycled in a `finally` block, since it comes from a pool.

The difference a user can meet is that in a very large gallery the player's list ends some hundreds of videos away from the one tapped. I accept that, as today the player does not open there at all. It should still be checked that the player locates its starting video from the data uri and not from a position in the full gallery; the intent carries no index, so that is probably how it works.

A test should capture the started intent. For a short mixed list it should find every video in order. For a list far over the budget it should find the tapped video included, the neighbours contiguous and in order, and the parcelled size of the extra's items within 256 KB. Taps on the first and last video deserve their own cases, because there only one side can grow, and so does a list in which the same item appears twice.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,7 +20,8 @@
  * Pager adapter of the viewer (FragmentMediaPreview pages, taps reported to a (position, 0)
  * callback) and of the slideshow (FragmentSlideMediaPreview pages, taps reported to a
  * FragmentsClickListener). Each page gets its item as the "mediaData" argument; the play button
- * of a video page opens the video player on the videos of the list.
+ * of a video page opens the video player on the videos of the list, or on the ones nearest to
+ * the page when the list has more videos than one Intent can carry.
  */
 @Suppress("DEPRECATION")
 class PreviewAdapter private constructor(
@@ -43,6 +45,15 @@
 
     /** The pages the pager holds now, by position. */
     private val pages = SparseArray<BasePagerFragment>()
+
+    private companion object {
+        /**
+         * Most bytes of videos handed to the player. The binder buffer an Intent travels in is
+         * about 1 MB and is shared by all running transactions of the process, so this stays
+         * well below it.
+         */
+        const val MAX_VIDEO_LIST_BYTES = 256 * 1024
+    }
 
     fun setArrayList(list: ArrayList<MediaDataModel>) {
         arrayList = list
@@ -80,14 +91,7 @@
         }
 
         override fun fragmentVideoPlayClick() {
-            val media = arrayList.getOrNull(position) ?: return
-            val videos = ArrayList(arrayList.filter { it.isFileVideo })
-            activity.startActivity(
-                Intent(activity, ActivityMediaPlayer::class.java)
-                    .putParcelableArrayListExtra("mediaList", videos)
-                    .setData(Uri.withAppendedPath(media.fileUri, media.fileId.toString()))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            playVideo(position)
         }
     }
 
@@ -98,4 +102,52 @@
 
     /** Pages are rebuilt after the list changes, so a removed item never stays on screen. */
     override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+    /** Opens the video player on the item of the page, with the videos around it. */
+    private fun playVideo(position: Int) {
+        val media = arrayList.getOrNull(position) ?: return
+        activity.startActivity(
+            Intent(activity, ActivityMediaPlayer::class.java)
+                .putParcelableArrayListExtra("mediaList", videosAround(position))
+                .setData(Uri.withAppendedPath(media.fileUri, media.fileId.toString()))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+    }
+
+    /**
+     * The videos to hand to the player, in list order: all of them when they fit in
+     * MAX_VIDEO_LIST_BYTES, otherwise the one at the position and its nearest neighbours.
+     */
+    private fun videosAround(position: Int): ArrayList<MediaDataModel> {
+        val videos = arrayList.filter { it.isFileVideo }
+        if (videos.isEmpty()) return ArrayList()
+
+        // Counted, not searched, so an item that is in the list twice is not mixed up.
+        val tapped = arrayList.subList(0, position).count { it.isFileVideo }.coerceAtMost(videos.lastIndex)
+        var first = tapped
+        var last = tapped
+
+        val parcel = Parcel.obtain()
+        try {
+            // The parcel only grows, so after the first video that does not fit none will.
+            fun fits(video: MediaDataModel): Boolean {
+                parcel.writeValue(video)
+                return parcel.dataSize() <= MAX_VIDEO_LIST_BYTES
+            }
+
+            // The tapped video always goes along, whatever its size.
+            parcel.writeValue(videos[tapped])
+            var growBack = true
+            var growForward = true
+            while (growBack || growForward) {
+                growBack = growBack && first > 0 && fits(videos[first - 1])
+                if (growBack) first--
+                growForward = growForward && last < videos.lastIndex && fits(videos[last + 1])
+                if (growForward) last++
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return ArrayList(videos.subList(first, last + 1))
+    }
 }
